The FBT 18 tests only look at the simplest mixes of apps. None checks that a system app that is not installed, or that is marked NO_PRELOAD, is left out of the check when a signed system app is also present. None checks that every unsigned system app gets its own signature entry when more than one is unsigned. None checks that a device with only consumer apps comes out as not applicable. The passing test also never asserts that nothing was counted as failed. These are the inclusion rules the check exists to enforce, so they should be pinned down.

The test class builds a helper result from a handful of app infos, runs the check through the report machinery, and reads back the single JSON report. The helper `app` always produces an installed app. Its only variables are name, type, preload option and signature match. The one test that needs an app that is not installed builds it inline, taking `app(...)` and then calling `toBuilder().isInstalled(false).build()`. That works, but the case is awkward to express. It is probably why the not-installed case appears exactly once, and only where the one other system app is marked NO_PRELOAD.

That is the real gap. The comment in `notApplicableWithoutPreloadedSystemApp` states the rule: neither a system app that is not installed nor one marked NO_PRELOAD counts toward the check. The test only shows this rule indirectly. When those two are the only system apps, the result is "na". It never shows the more important side of the rule. An unsigned app in either of those states must not turn a run that otherwise passes into a failure. A check that wrongly included such apps would still print "na" in the present test whenever every app was excluded for some other reason. Nothing here would catch a filter that only worked when the list became empty.

Two more behaviours have no coverage. First, with two unsigned system apps, each should get its own `<name>_has_correct_signature` key set to "false". Today only one unsigned app is ever used, so a loop that stopped at the first failure would pass. Second, the "na" branch is only reached through excluded system apps. A device whose helper result holds nothing but consumer apps should also be not applicable, because consumer apps are not system apps at all. `systemAppsSigned` already shows they are not checked.

I want a small helper beside `app` that builds a system app reported as not installed. It takes a name, a preload option and a signature flag. It reuses `app` and the same `toBuilder()` call the file already uses, so it relies only on builder methods the test already calls. I considered adding an `installed` parameter to `app` instead. That would touch every existing call for a flag that is true in all but one place, so a separate helper reads better. The existing not-applicable test then switches to it. Its apps and assertions stay exactly as they are: "services", SYSTEM, MANDATORY, unsigned and not installed, next to "installer" marked NO_PRELOAD.

The new test `excludedAppsDoNotFailASignedRun` combines a signed MANDATORY "installer" with an unsigned, not-installed "services" and an unsigned NO_PRELOAD "appmanager". Under the stated rule only "installer" counts. So FBT_18 should be "true", `installer_has_correct_signature` "true", the fail count 0 and FBT_PASSED "true". If the check forgot either exclusion, FBT_18 would become "false" and the fail count would become nonzero. I deliberately do not assert whether the excluded apps get a signature key at all. The existing lines only promise that consumer apps get none, and I don't want to invent a rule for excluded system apps.

`everyUnsignedSystemAppIsReported` uses two unsigned system apps, one MANDATORY and one OPTIONAL. FBT_18 should be "false", both signature keys "false", and FBT_PASSED "false". I leave out the fail count here. The existing failing case shows 1 for one unsigned app, but whether two unsigned apps give 1 or 2 depends on how the report counts checks, which I would first have to check in the report code. The per-app keys are what matter for this case.

`consumerAppsAloneAreNotApplicable` passes two unsigned consumer apps. The expected result is "na" with a fail count of 0, and no signature key for either app. The last part follows from the existing comment that consumer apps are not checked, so they get no signature key.

I also tighten the two existing cases a little, without loosening anything. In `systemAppsSigned` I add an assertion that the fail count is 0. Today the test checks FBT_PASSED but not the count, so a run that recorded a failure and still set FBT_PASSED to "true" would slip through. In `systemAppSignedOtherwiseFailsTheRun` I assert that the signed "installer" still reports "true" next to the failing "appmanager". That shows the failure comes from the single offending app and does not mark every app as bad.

One edge to keep in mind is the `toMap` collector in `run`. Package names are "com.facebook." plus the name, so every new test has to use distinct names. "installer", "services", "appmanager" and "katana" are already in use and unique within each test. For the consumer-only case I reuse "katana" with a second name, "orca". Everything else—the report wiring, the `@TempDir` folder, the single `readAll().get(0)`—stays as it is, and no new imports are needed because `assertFalse` is already imported.

@@ -38,6 +38,12 @@
         .build();
   }
 
+  /** A system app that the helper reports as not installed on the device. */
+  private static MPTSAppInfo notInstalled(
+      final String name, final MPTSAppPreloadOption option, final boolean signed) {
+    return app(name, MPTSAppType.SYSTEM, option, signed).toBuilder().isInstalled(false).build();
+  }
+
   private JsonTestReport run(final MPTSAppInfo... apps) {
     final MPTSHelperResult helperResult = new MPTSHelperResult.Builder()
         .appInfos(Arrays.stream(apps).collect(Collectors.toMap(MPTSAppInfo::getPackageName, Function.identity())))
@@ -58,6 +64,7 @@
     // Consumer apps are not checked, so they get no signature key.
     assertFalse(report.getLog().containsKey("katana_has_correct_signature"));
     assertEquals("true", report.getLog().get("FBT_PASSED"));
+    assertEquals(0, report.getFailCount());
   }
 
   @Test
@@ -68,6 +75,8 @@
         app("appmanager", MPTSAppType.SYSTEM, MPTSAppPreloadOption.OPTIONAL, false));
     assertEquals("false", report.getLog().get("FBT_18"));
     assertEquals("false", report.getLog().get("appmanager_has_correct_signature"));
+    // The signed app is still reported as signed; only the offending app is marked false.
+    assertEquals("true", report.getLog().get("installer_has_correct_signature"));
     assertEquals(1, report.getFailCount());
     assertEquals("false", report.getLog().get("FBT_PASSED"));
   }
@@ -76,12 +85,49 @@
   void notApplicableWithoutPreloadedSystemApp() {
     // Neither a system app that is not installed nor one marked NO_PRELOAD counts toward the
     // check.
-    final MPTSAppInfo notInstalled = app("services", MPTSAppType.SYSTEM, MPTSAppPreloadOption.MANDATORY, false)
-        .toBuilder().isInstalled(false).build();
-    final JsonTestReport report =
-        run(notInstalled, app("installer", MPTSAppType.SYSTEM, MPTSAppPreloadOption.NO_PRELOAD, false));
+    final JsonTestReport report = run(
+        notInstalled("services", MPTSAppPreloadOption.MANDATORY, false),
+        app("installer", MPTSAppType.SYSTEM, MPTSAppPreloadOption.NO_PRELOAD, false));
     // With no system app that counts, the result is "na" and nothing is counted as failed.
     assertEquals("na", report.getLog().get("FBT_18"));
     assertEquals(0, report.getFailCount());
   }
+
+  @Test
+  void excludedAppsDoNotFailASignedRun() {
+    // Unsigned system apps that are not installed or marked NO_PRELOAD must not fail a run in
+    // which every counted system app is signed.
+    final JsonTestReport report = run(
+        app("installer", MPTSAppType.SYSTEM, MPTSAppPreloadOption.MANDATORY, true),
+        notInstalled("services", MPTSAppPreloadOption.MANDATORY, false),
+        app("appmanager", MPTSAppType.SYSTEM, MPTSAppPreloadOption.NO_PRELOAD, false));
+    assertEquals("true", report.getLog().get("FBT_18"));
+    assertEquals("true", report.getLog().get("installer_has_correct_signature"));
+    assertEquals(0, report.getFailCount());
+    assertEquals("true", report.getLog().get("FBT_PASSED"));
+  }
+
+  @Test
+  void everyUnsignedSystemAppIsReported() {
+    // Each unsigned system app gets its own signature key, not just the first one found.
+    final JsonTestReport report = run(
+        app("installer", MPTSAppType.SYSTEM, MPTSAppPreloadOption.MANDATORY, false),
+        app("appmanager", MPTSAppType.SYSTEM, MPTSAppPreloadOption.OPTIONAL, false));
+    assertEquals("false", report.getLog().get("FBT_18"));
+    assertEquals("false", report.getLog().get("installer_has_correct_signature"));
+    assertEquals("false", report.getLog().get("appmanager_has_correct_signature"));
+    assertEquals("false", report.getLog().get("FBT_PASSED"));
+  }
+
+  @Test
+  void consumerAppsAloneAreNotApplicable() {
+    // Consumer apps are never checked, so a device with only consumer apps has nothing to check.
+    final JsonTestReport report = run(
+        app("katana", MPTSAppType.CONSUMER, MPTSAppPreloadOption.MANDATORY, false),
+        app("orca", MPTSAppType.CONSUMER, MPTSAppPreloadOption.OPTIONAL, false));
+    assertEquals("na", report.getLog().get("FBT_18"));
+    assertEquals(0, report.getFailCount());
+    assertFalse(report.getLog().containsKey("katana_has_correct_signature"));
+    assertFalse(report.getLog().containsKey("orca_has_correct_signature"));
+  }
 }
